The helper that decides where to show a url passed in the "url" extra is hard to follow. It asks the activity manager for the game activity five separate times. Building and launching the web page screen is mixed in with the routing decision. The empty-url case is only handled by the last else branch. I want the routing to read as three plain outcomes: close when there is no url, hand http urls to the game activity's web screen, and show everything else in the agreement fragment. Behaviour, extras and orientation handling must stay exactly as they are today.

Today initData reads the "url" and "name" extras, logs them, and then tests one compound condition: the url is non-empty, starts with "http", and a game activity is registered. When that holds, it builds an Intent for SdkWebviewActivity with "sdk_title", "sdk_url" and "orientation" extras. It starts the activity from the game activity, suppresses the transition and finishes. When it does not hold, a second if re-tests whether the url is non-empty. That branch either places an AgreementWebviewFragment in fl_container with the url under "action", or finishes.

The awkward part is that SDKActivityManager.getInstance().getGameActivity() appears five times: once in the condition and four times inside the branch. Each appearance is a fresh lookup, so the code silently assumes the registered activity stays the same between calls. It also makes the branch noisy enough that the routing decision is hard to see. The emptiness check is written twice, once folded into the first condition and once as the guard of the second if. The real rule is simple: an empty url closes the helper, and nothing else matters in that case.

I will put the empty-url exit first, with finish() and return, so both later branches can assume a url exists. Then I read the game activity once into a local Activity and test url.startsWith("http") together with that local against null. The two destinations move into small private methods, openSdkWebview and showAgreementFragment, so initData only routes. I keep finish() and return in initData right after the web screen is launched, because closing the helper is part of the routing decision and not part of opening the web page.

I considered caching the game activity in a field instead. But the lookup only matters for the moment of this decision, and a field would outlive it for no reason. I also considered merging both destinations into one method that takes a flag, which would just bring back the branching I am trying to remove. The local Activity needs the android.app.Activity import. Everything done on it is an Activity method: getRequestedOrientation, startActivity and overridePendingTransition. So typing the local as Activity should fit whatever getGameActivity() returns, which is probably an Activity or a subclass of one. That still has to be checked when compiling.

The order of checks must keep the outcomes the same, including short-circuiting. Before, an empty url failed TextUtils.isEmpty first and never reached the game activity lookup, then fell to the else and finished. Now it returns before the lookup, so the lookup is still skipped. A url with no game activity registered still goes to the fragment. I keep the existing comment about startsWith("http") above the new condition, because it remains true. The comment about the orientation extra moves along with the putExtra line into openSdkWebview. The comment about the fragment reading the url from "action" moves into showAgreementFragment.

Two examples. First, take url "https://example.org/terms" and name "Terms" with a game activity registered. Today the condition passes and SdkWebviewActivity receives sdk_title "Terms", sdk_url "https://example.org/terms" and the game activity's orientation, and the helper finishes. After the refactor the empty check passes, the local is non-null, openSdkWebview sends the same three extras, and the helper finishes. Second, take url "file:///android_asset/agreement.html". Today the first condition fails on startsWith and the second if shows the fragment with action set to that url. Afterwards the startsWith test fails and showAgreementFragment does the same replace into fl_container.

A test should cover the three routes. A null or empty url should finish without any fragment being committed. An http url with a game activity set should start SdkWebviewActivity with matching sdk_title, sdk_url and orientation extras and finish the helper. An http url with no game activity should commit an AgreementWebviewFragment whose "action" argument equals the url. A non-http url should commit the fragment whether or not a game activity exists.

@@ -7,6 +7,7 @@
  */
 package com.sollatro.official.core.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,31 +33,40 @@
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
         MyLog.w("OneKeyHelperActivity onCreate: " + url+" name: "+name);
-        // startsWith("http") matches both http and https; without a game activity, even web urls
-        // fall through to the fragment path.
-        if(!TextUtils.isEmpty(url) && url.startsWith("http") && SDKActivityManager.getInstance().getGameActivity() != null){
-            Intent intent = new Intent(SDKActivityManager.getInstance().getGameActivity(), SdkWebviewActivity.class);
-            intent.putExtra("sdk_title",name);
-            intent.putExtra("sdk_url",url);
-            // Passes the game activity's requested orientation so the web page opens in the same
-            // orientation.
-            intent.putExtra("orientation",SDKActivityManager.getInstance().getGameActivity().getRequestedOrientation());
-            SDKActivityManager.getInstance().getGameActivity().startActivity(intent);
-            SDKActivityManager.getInstance().getGameActivity().overridePendingTransition(0,0);
+        if (TextUtils.isEmpty(url)){
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(url)){
-            AgreementWebviewFragment commonNewDialogFragment = new AgreementWebviewFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads the url from the "action" argument.
-            bundle.putString("action",url);
-            commonNewDialogFragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_container, commonNewDialogFragment);
-            ft.commit();
-        }else {
+        Activity gameActivity = SDKActivityManager.getInstance().getGameActivity();
+        // startsWith("http") matches both http and https; without a game activity, even web urls
+        // fall through to the fragment path.
+        if(url.startsWith("http") && gameActivity != null){
+            openSdkWebview(gameActivity, url, name);
             finish();
+            return;
         }
+        showAgreementFragment(url);
+    }
+
+    private void openSdkWebview(Activity gameActivity, String url, String name){
+        Intent intent = new Intent(gameActivity, SdkWebviewActivity.class);
+        intent.putExtra("sdk_title",name);
+        intent.putExtra("sdk_url",url);
+        // Passes the game activity's requested orientation so the web page opens in the same
+        // orientation.
+        intent.putExtra("orientation",gameActivity.getRequestedOrientation());
+        gameActivity.startActivity(intent);
+        gameActivity.overridePendingTransition(0,0);
+    }
+
+    private void showAgreementFragment(String url){
+        AgreementWebviewFragment commonNewDialogFragment = new AgreementWebviewFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads the url from the "action" argument.
+        bundle.putString("action",url);
+        commonNewDialogFragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_container, commonNewDialogFragment);
+        ft.commit();
     }
 }
